The campaign list returned per user always contains every campaign the caller can see, whatever its state. The client then has to filter it to show, say, only running campaigns. The list endpoint should accept an optional status so that only campaigns in that state come back. Without the status, it should behave exactly as it does today.

getCampaignsByUser picks the source list by role. Admins get getAllCampaignsWithoutResources, and everyone else gets getCampaignsWithoutResourcesByUser for their user id. It then marshals every campaign in res into a JSON array of bare campaign objects. Nothing narrows that list, so a caller after only RUNNING or only finished campaigns receives all of them. Each campaign already carries a GJaxbStatusType status, the same one publishCampaign compares against GJaxbStatusType.RUNNING, so the data needed to filter is at hand.

I will add an optional `status` query parameter and drop non-matching campaigns from res just before the array is built. That point sits after both the admin branch and the per-user branch, so one filter covers both without duplicating it. I match on the enum constant name with equalsIgnoreCase rather than on the enum value itself. That lets "running" and "RUNNING" both work, and an unknown word simply matches nothing instead of throwing from a value lookup. I use removeIf on the list instead of a stream, because it needs no new import. The list is local to this call, having just come out of the manager's response. The lambda captures status, which is never reassigned, so it stays effectively final.

When the parameter is absent, null, or blank, the filter is skipped and the output is identical to today. A campaign whose status is null is excluded whenever a filter is given. If the earlier try block fails and manageError returns, res is still null. Today that fails in res.forEach, and with a status it would fail in removeIf instead. With no status the behaviour is unchanged, and I leave that path alone. A test should cover no status, a case-differing status, and a status no campaign has.

For example, say a user's list holds campaigns A (RUNNING) and B (another status). With no status the response is [A,B], as now. With ?status=running the response is [A]. With ?status=foo it is [].

@@ -300,13 +300,14 @@
 
     /**
      * Admins get all campaigns; other users get only the campaigns the manager lists for their
-     * user id. The result is a JSON array of bare campaign objects.
+     * user id. When a status is given, only campaigns in that status are kept, compared without
+     * regard to case. The result is a JSON array of bare campaign objects.
      */
     @GET
     @Path("/getCampaignsByUser")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public String getCampaignsByUser(@Auth DWUser user) throws Exception {
+    public String getCampaignsByUser(@Auth DWUser user, @QueryParam("status") String status) throws Exception {
 
         assert (user != null);
 
@@ -330,6 +331,11 @@
         }
         // Each campaign is marshalled separately and unwrapped from its "campaign" key, so the
         // output looks like [{...},{...}] rather than a list of wrappers.
+        // An absent or blank status keeps every campaign; otherwise campaigns whose status name
+        // differs, or which have no status, are dropped before marshalling.
+        if (status != null && !status.trim().isEmpty()) {
+            res.removeIf(c -> c.getStatus() == null || !c.getStatus().name().equalsIgnoreCase(status.trim()));
+        }
         JSONArray array = new JSONArray();
         res.forEach(c->{
             try {
